Both fare-surcharge methods add the reservation surcharge whenever an entry carries one, with no way to leave it out. A request that is not a reservation, such as a direct taxi, is then priced as if it were reserved. Callers should be able to ask for the time-of-day surcharge alone while every existing call keeps both surcharges exactly as today. The same choice should be available for the whole tariff and for the first-entry shortcut. Fare parsing, rounding, output format and the in-place update of entries must stay as they are.

Today applySurcharges walks every group of a BeanTarifaV2 and, for each BeanDetalleTipoServicio, reads getRecargo() and getRecargoReserva(). Three if/else-if branches cover the combinations: both present, only the time-of-day surcharge, or only the reservation surcharge. Each branch strips commas from the fare, parses the surcharge strings as they stand, adds them and writes the result back with String.valueOf. calculateFirstTarifa repeats the same three branches for the first entry of the first group. If neither surcharge is present, no branch runs and the fare string is left alone.

The gap is that the reservation surcharge cannot be turned off. The code adds it whenever the entry carries one, whatever kind of request is being priced. In the program, ActServiceDetailNewTaxiDirecto prices its service through calculateFirstTarifa, and that screen is probably about an immediate request rather than a reservation. If the backend attaches a recargoReserva to the entry anyway, that screen shows a fare that includes a reservation charge. The calculator gives the caller no way to say the request is not a reservation.

The feature I want is a boolean includeReserva on both methods. When it is false, the reservation surcharge is treated as if the entry had none. The current single-argument signatures stay and delegate with true. ActMetodoPagoV2 and ActServiceBeforeCreate call applySurcharges(beanTarifa), and ActServiceDetailNewTaxiDirecto calls calculateFirstTarifa(beanTarifa). All three keep compiling and keep getting both surcharges. Which screens should pass false is a product decision for later, not something this class should guess.

The obvious way to add the flag would be to thread it into each of the six copies of the branch logic, for example by wrapping the reservation checks in includeReserva. That makes already duplicated code harder to read and easy to get wrong in one copy. I would rather move the per-entry arithmetic into one private helper, applyToEntry, that takes the entry and the flag. The helper reads recargoHorario and, only when includeReserva is true, reservaHorario; otherwise reservaHorario is null. The loop in applySurcharges and the body of calculateFirstTarifa then each become one call.

Inside the helper the three branches collapse into an early return and two conditional additions. If both surcharges are null, it returns before touching getTarifa(), just as the old code ran no branch. Otherwise it parses the comma-stripped fare into tarifaCompleta, adds the parsed time surcharge if present and the parsed reservation surcharge if present, and stores String.valueOf(tarifaCompleta). Doing the additions in that order gives the same floating-point result as the old tarifa + recargo + reserva, which Java evaluates left to right. It also keeps the order of parsing: fare first, then time surcharge, then reservation. So a malformed string throws the same NumberFormatException at the same point as before.

With the flag left at true, nothing should change. Take a fare of "1,250.00", surcharge "5.5" and reservation "10". The old branch stores "1265.5". The helper parses 1250.0, adds 5.5 to get 1255.5, adds 10 to get 1265.5, and stores "1265.5". Now take a fare of "20" with no time surcharge and reservation "3". The old last branch stores "23.0", and the helper skips the time surcharge, adds 3 and also stores "23.0".

With the flag set to false, the first example becomes 1250.0 plus 5.5, stored as "1255.5". The second example has no time surcharge and its reservation is ignored, so the early return leaves the fare string exactly "20". It is not turned into "20.0". This matches the existing promise that an entry with neither surcharge keeps its fare string untouched, and I will extend the javadoc of applySurcharges to say so for reservation-only entries under the flag.

The helper no longer calls getRecargoReserva() when the flag is false. That getter is almost certainly a plain accessor, so skipping it should have no side effect worth worrying about. It still has to be checked if the bean turns out to compute anything there.

The comments that explain parsing and formatting move with the arithmetic. These are the note that surcharge strings are parsed without stripping commas, the note that commas are stripped from the fare, and the note that String.valueOf may give "12.0" instead of "12.00". All three stay true of the helper. The worked example about "1,250.00" moves into the helper and gains its includeReserva false result. The example in calculateFirstTarifa mentions "the last branch", which will no longer exist, so I rewrite it to state the result directly and add what false gives. The class header comment gets a sentence on the new flag and says that leaving it out keeps both surcharges.

The logging in applySurcharges stays where it is. The group is logged after its entries are updated, then the rebuilt list and the whole bean are logged, with the same tags and in the same order. The rebuilt listTarifa2 still receives the same group objects in the same order and still replaces the original list. A null BeanTarifaV2 is still returned as null, because the null check wraps everything in the two-argument method and the one-argument form simply delegates. calculateFirstTarifa still throws IndexOutOfBoundsException on an empty group list or an empty entry list, because the get(0) chain is untouched. Its javadoc keeps that warning on the two-argument form.

The note about mutation still holds. Both methods change the entries they are given, so calling them twice still adds surcharges twice. Calling once with false and then once with true would add the time surcharge twice and the reservation surcharge once. I leave the header's warning as it is rather than try to make the calculator idempotent, which would be a different feature.

A test should pin down several things. It should check that the one-argument methods and the two-argument methods with true give identical strings for all three combinations and for the no-surcharge case. With false, a reservation-only entry should keep its original string, including any thousands comma. An entry with both surcharges should get only the time surcharge added, for example "1,250.00" with "5.5" and "10" giving "1255.5". A time-only entry should give the same result with either flag value. It is also worth checking that a malformed time surcharge such as "1,000" still throws NumberFormatException, and that with false a malformed reservation string no longer matters because it is never parsed.

@@ -3,7 +3,9 @@
  * entry of a BeanTarifaV2. applySurcharges walks every group and entry, changes each entry in
  * place and rebuilds the group list in the same order. calculateFirstTarifa applies the same sum
  * to the first entry of the first group only. Both mutate the objects they are given, so running
- * either one twice, or both, on the same data adds the surcharges again.
+ * either one twice, or both, on the same data adds the surcharges again. Each method also takes an
+ * optional flag; passing false leaves the reservation surcharge out and adds only the time-of-day
+ * one, for requests that are not reservations. Without the flag both surcharges are added.
  */
 package app.taxi.map;
 
@@ -21,10 +23,18 @@
 public class TarifaCalculator {
 
     /**
-     * A null argument is returned as null, and an entry with neither surcharge keeps its fare
-     * string untouched.
+     * Adds both surcharges; same as applySurcharges(beanTarifa, true).
      */
     public BeanTarifaV2 applySurcharges(BeanTarifaV2 beanTarifa) {
+        return applySurcharges(beanTarifa, true);
+    }
+
+    /**
+     * A null argument is returned as null, and an entry with neither surcharge keeps its fare
+     * string untouched. With includeReserva false the reservation surcharge is ignored, so an
+     * entry that only has a reservation surcharge also keeps its fare string untouched.
+     */
+    public BeanTarifaV2 applySurcharges(BeanTarifaV2 beanTarifa, boolean includeReserva) {
         if (beanTarifa != null) {
 
             List<BeanTarifaGrupo> listTarifaGrupoUpdate = beanTarifa.getListTarifaGrupo();
@@ -35,41 +45,7 @@
 
                  for (BeanDetalleTipoServicio beanDetalleTipoServicio : beanTarifaGrupo.getListTipoVehServicio()) {
 
-                     BeanRecargoHorario recargoHorario = beanDetalleTipoServicio.getRecargo();
-                     BeanRecargoHorario reservaHorario = beanDetalleTipoServicio.getRecargoReserva();
-
-                     // Example: fare "1,250.00", surcharge "5.5" and reservation "10" give 1265.5,
-                     // which is stored as "1265.5".
-                     if (recargoHorario != null && reservaHorario != null) {
-
-                         double tarifa = Double.parseDouble(beanDetalleTipoServicio.getTarifa().replace(",",""));
-                         // Surcharge strings are parsed without stripping commas, so a value like
-                         // "1,000" here throws NumberFormatException.
-                         double recargo = Double.parseDouble(recargoHorario.getRecargoHorario());
-                         double reserva = Double.parseDouble(reservaHorario.getRecargoHorario());
-                         double tarifaCompleta = tarifa + recargo + reserva;
-
-                         // The new fare is String.valueOf of a double, so it has no thousands
-                         // comma and may read "12.0" instead of "12.00".
-                         beanDetalleTipoServicio.setTarifa(String.valueOf(tarifaCompleta));
-
-                     } else if (recargoHorario != null && reservaHorario == null) {
-
-                         // Commas are stripped before parsing, e.g. "1,250.00" becomes 1250.0.
-                         double tarifa = Double.parseDouble(beanDetalleTipoServicio.getTarifa().replace(",",""));
-                         double recargo = Double.parseDouble(recargoHorario.getRecargoHorario());
-                         double tarifaCompleta = tarifa + recargo;
-
-                         beanDetalleTipoServicio.setTarifa(String.valueOf(tarifaCompleta));
-
-                     } else if (recargoHorario == null && reservaHorario != null) {
-
-                         double tarifa = Double.parseDouble(beanDetalleTipoServicio.getTarifa().replace(",",""));
-                         double reserva = Double.parseDouble(reservaHorario.getRecargoHorario());
-                         double tarifaCompleta = tarifa + reserva;
-
-                         beanDetalleTipoServicio.setTarifa(String.valueOf(tarifaCompleta));
-                     }
+                     applyToEntry(beanDetalleTipoServicio, includeReserva);
                  }
 
                  // Each group is logged as JSON once its entries are updated.
@@ -87,10 +63,18 @@
     }
 
     /**
-     * Needs a non-null argument with at least one group holding at least one entry; an empty list
-     * makes get(0) throw IndexOutOfBoundsException.
+     * Adds both surcharges; same as calculateFirstTarifa(beanTarifa, true).
      */
     public BeanDetalleTipoServicio calculateFirstTarifa(BeanTarifaV2 beanTarifa) {
+        return calculateFirstTarifa(beanTarifa, true);
+    }
+
+    /**
+     * Needs a non-null argument with at least one group holding at least one entry; an empty list
+     * makes get(0) throw IndexOutOfBoundsException. With includeReserva false only the
+     * time-of-day surcharge is added.
+     */
+    public BeanDetalleTipoServicio calculateFirstTarifa(BeanTarifaV2 beanTarifa, boolean includeReserva) {
 
         BeanDetalleTipoServicio beanDetalleTipoServicio = beanTarifa
                 .getListTarifaGrupo()
@@ -98,38 +82,43 @@
                 .getListTipoVehServicio()
                 .get(0);
 
-        BeanRecargoHorario recargoHorario = beanDetalleTipoServicio.getRecargo();
-        BeanRecargoHorario reservaHorario = beanDetalleTipoServicio.getRecargoReserva();
-
-        // Example: fare "20", no time surcharge and reservation "3" take the last branch and store
-        // "23.0".
-        if (recargoHorario != null && reservaHorario != null) {
-
-            double tarifa = Double.parseDouble(beanDetalleTipoServicio.getTarifa().replace(",",""));
-            double recargo = Double.parseDouble(recargoHorario.getRecargoHorario());
-            double reserva = Double.parseDouble(reservaHorario.getRecargoHorario());
-            double tarifaCompleta = tarifa + recargo + reserva;
-
-            beanDetalleTipoServicio.setTarifa(String.valueOf(tarifaCompleta));
-
-        } else if (recargoHorario != null && reservaHorario == null) {
-
-            double tarifa = Double.parseDouble(beanDetalleTipoServicio.getTarifa().replace(",",""));
-            double recargo = Double.parseDouble(recargoHorario.getRecargoHorario());
-            double tarifaCompleta = tarifa + recargo;
-
-            beanDetalleTipoServicio.setTarifa(String.valueOf(tarifaCompleta));
-
-        } else if (recargoHorario == null && reservaHorario != null) {
-
-            double tarifa = Double.parseDouble(beanDetalleTipoServicio.getTarifa().replace(",",""));
-            double reserva = Double.parseDouble(reservaHorario.getRecargoHorario());
-            double tarifaCompleta = tarifa + reserva;
-
-            beanDetalleTipoServicio.setTarifa(String.valueOf(tarifaCompleta));
-        }
+        // Example: fare "20", no time surcharge and reservation "3" store "23.0"; with
+        // includeReserva false the fare string stays "20".
+        applyToEntry(beanDetalleTipoServicio, includeReserva);
 
         // The returned entry is the same object held in beanTarifa, now with the updated fare.
         return beanDetalleTipoServicio;
     }
+
+    /**
+     * Adds the entry's surcharges to its fare in place. The reservation surcharge is read only
+     * when includeReserva is true; an entry left with no surcharge keeps its fare string untouched.
+     */
+    private void applyToEntry(BeanDetalleTipoServicio beanDetalleTipoServicio, boolean includeReserva) {
+
+        BeanRecargoHorario recargoHorario = beanDetalleTipoServicio.getRecargo();
+        BeanRecargoHorario reservaHorario = includeReserva ? beanDetalleTipoServicio.getRecargoReserva() : null;
+
+        if (recargoHorario == null && reservaHorario == null) {
+            return;
+        }
+
+        // Commas are stripped before parsing, e.g. "1,250.00" becomes 1250.0.
+        double tarifaCompleta = Double.parseDouble(beanDetalleTipoServicio.getTarifa().replace(",",""));
+
+        // Surcharge strings are parsed without stripping commas, so a value like
+        // "1,000" here throws NumberFormatException.
+        // Example: fare "1,250.00", surcharge "5.5" and reservation "10" give 1265.5,
+        // which is stored as "1265.5"; with includeReserva false the same entry gives "1255.5".
+        if (recargoHorario != null) {
+            tarifaCompleta += Double.parseDouble(recargoHorario.getRecargoHorario());
+        }
+        if (reservaHorario != null) {
+            tarifaCompleta += Double.parseDouble(reservaHorario.getRecargoHorario());
+        }
+
+        // The new fare is String.valueOf of a double, so it has no thousands
+        // comma and may read "12.0" instead of "12.00".
+        beanDetalleTipoServicio.setTarifa(String.valueOf(tarifaCompleta));
+    }
 }
